The move tests only exercise a plain `ADD` when the target catalog already holds the term's name, so an `ADD` that never moves anything would still pass. Cover the ordinary case too: a term whose name is free in the target must end up there.

The class comment describes what is checked today: terms whose names clash apart from case, with `ADD_OVERRIDE` replacing the clashing target term and `ADD` moving nothing. The only stated expectation for `ADD` is therefore that nothing happens. An endpoint that accepted the operation and silently ignored it would meet that expectation just as well as a correct one, and that is the gap I want to close.

I prefer a separate test to putting a second, non-clashing term into the existing `ADD` request. A mixed request would raise another question, namely whether one clash holds back the rest of the selection, and the comment does not settle that. With a single selected term, a failure has one meaning. The request has the same form as the other moves, with `useHierarchy` false and one target catalog, so the free name is what sets this case apart.

Take `Free term` in the source catalog and `Other term` in the target. Under the present tests no such pair is ever posted, so a do-nothing `ADD` goes unnoticed. With the new test, the selected term's `CATEGORY_ID` has to read back as the target's id, and a do-nothing `ADD` leaves the source's id there and fails. I also read back `Other term`, which must keep the target's id, because adding a term should not disturb one with a different name. Giving the target a term of its own also keeps the case from passing merely because the catalog is empty.

I check `requestSuccess` but not `statusNumber`. The comment ties 1 to a replacing move and 0 to a refused one; a plain successful `ADD` probably reports 1 as well, but that still has to be checked, and the database rows are the stronger evidence anyway. The class comment needs to change along with this, since its remark that the names clash no longer holds for every test.

@@ -1,9 +1,10 @@
 /*
  * Moves business terms between two catalogs through a JSON request body and checks the result in
  * the database. Each test builds a source catalog and a target catalog of the term-catalog type.
- * It fills them with terms whose names clash apart from case, posts the move, and then reads back
- * each term's `CATEGORY_ID`. `ADD_OVERRIDE` replaces the clashing target term and reports
- * `statusNumber` 1. `ADD` moves nothing when the name clashes and reports 0. `postJson` is needed
+ * It fills them with terms whose names clash apart from case, or in one test do not clash at all,
+ * posts the move, and then reads back each term's `CATEGORY_ID`. `ADD_OVERRIDE` replaces the
+ * clashing target term and reports `statusNumber` 1. `ADD` moves nothing when the name clashes and
+ * reports 0, and moves the term when the target has no such name. `postJson` is needed
  * because this endpoint reads a JSON body rather than form parameters.
  */
 package com.ads.businessglossary.action;
@@ -76,6 +77,22 @@
 		assertEquals(String.valueOf(target), value("SELECT CATEGORY_ID FROM BUSINESS_TERMS WHERE BUS_TERM_ID = ?", kept));
 	}
 
+	@Test
+	public void addingMovesATermWhoseNameIsFreeInTheTarget() throws Exception {
+		String catalogType = AMMObjectTypes.BGM_TERM_CATALOG_ID;
+		int source = insert("INSERT INTO BG_CATEGORIES (CATEGORY_NAME, OBJECT_TYPE_ID) VALUES ('Free from', ?)", catalogType);
+		int target = insert("INSERT INTO BG_CATEGORIES (CATEGORY_NAME, OBJECT_TYPE_ID) VALUES ('Free to', ?)", catalogType);
+		int moved = insert("INSERT INTO BUSINESS_TERMS (BUS_TERM_NAME, CATEGORY_ID, VALID) VALUES ('Free term', ?, 'y')", source);
+		int other = insert("INSERT INTO BUSINESS_TERMS (BUS_TERM_NAME, CATEGORY_ID, VALID) VALUES ('Other term', ?, 'y')", target);
+
+		String answer = postJson(loggedInSession(ADMIN), "/copyormoveobject/moveObjects.erwin", "{\"sourceObjects\": {\""
+				+ AMMObjectTypes.BGM_TERM_ID + "\": {\"" + source + "\": [" + moved + "]}}, \"targetCatalogIds\": [" + target + "], "
+				+ "\"useHierarchy\": false, \"sourceCatalogId\": " + source + ", \"operation\": \"ADD\"}");
+		assertTrue(answer, answer.contains("\"requestSuccess\":true"));
+		assertEquals(String.valueOf(target), value("SELECT CATEGORY_ID FROM BUSINESS_TERMS WHERE BUS_TERM_ID = ?", moved));
+		assertEquals(String.valueOf(target), value("SELECT CATEGORY_ID FROM BUSINESS_TERMS WHERE BUS_TERM_ID = ?", other));
+	}
+
 	/**
 	 * Sends `json` as a UTF-8 `application/json` body on the given session and returns the
 	 * response text.
